The settings screen shows the signed-in user's study ID and subject ID, but only as plain text. When someone has to pass these IDs on, for example to site staff or into a support form, they must read them off the screen and retype them, and a long, mixed-character ID is easy to get wrong. Users should be able to long-press either ID, or its heading, to copy that ID to the clipboard. A short confirmation should show what was copied. An empty ID should not be copied and should not show a confirmation.

In onCreate, mTxvStudy and mTxvSubject are filled from mUserSessionModel.getUser() with getmStudyId() and getmSubjectId(). The headings above them, mTxvStudyHeader and mTxvSubjectHeader, get their text in setPageTranslation from the fields text_study_id and text_subject_id. Nothing else happens with these four views. They are plain TextViews with no listeners and not selectable, so the screen only displays the IDs and offers no way to take them elsewhere.

These IDs are exactly the values a user gets asked for when they contact a study site. Retyping a value that is already on the screen is where typos come from. So the gap is real and it belongs to this screen: the study and subject IDs appear in this file and nowhere I know of in this part of the program. The screen is opened from the navigation drawer's adapter, and that stays unchanged.

I want a long press, not a single tap. A tap on an information row suggests the row opens something, and the rest of this screen already uses taps for real actions: the notification switch opens the system notification settings, and the temperature image flips the unit. A long press is the usual Android gesture for "copy this". It cannot be triggered by accident while scrolling, and it does not compete with those taps. I also attach the same handler to each heading. On a small screen the heading and value sit close together, and pressing "Study ID" to copy the study ID is what a user would expect.

The other way the code suggests is to make the value TextViews selectable with setTextIsSelectable. That would only need a couple of calls, but it brings up the platform's selection handles and action bar. The user then has to drag handles across an ID, the heading stays inert, and there is no confirmation. It also changes how the text looks when pressed. A single long press that copies the whole value and says so is simpler to use and easier to explain in one sentence on a help sheet.

For the confirmation I want to avoid a new translation key. Every label here goes through mDynamicTranslationUtil.getTranslation. I do not know how that lookup behaves for a key the server has never sent, and inventing a key such as "copied" could leave an untranslated key name or something worse in the toast. Instead I build the toast from what the screen already shows: the translated heading, a colon, and the value. Those are both strings the user can already see, so the message is correctly localised in every language the screen already supports. The same heading serves as the ClipData label, which is what the platform shows in clipboard previews on newer devices.

The work goes into two small private methods. setIdCopyActions builds one long-click listener per ID and attaches it to both the value and its heading. The listeners are lambdas, like the one already used for mImgSwitch in setGeneralSettings. copyIdToClipboard does the copying. It takes the heading string and the current CharSequence of the value view, gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text primary clip, shows a Toast with LENGTH_SHORT, and returns true so the long press counts as handled.

The listeners read mTxvStudy.getText() at press time, not the value from the session model at setup time. So what is copied is always exactly what the user sees. The headings are likewise read from text_study_id and text_subject_id when the press happens. setPageTranslation has already run by the time onCreate calls setIdCopyActions, but reading them late means the order of those calls does not matter for correctness.

The empty case needs a deliberate rule. If the session user has no study or subject ID, the TextView holds nothing. Copying an empty string would overwrite whatever the user had on the clipboard and then report success with "Study ID: " and nothing after it. So copyIdToClipboard checks TextUtils.isEmpty on the value first. If it is empty, it copies nothing, shows no toast, and returns false. Returning false leaves the long press unconsumed, so the platform treats it like any unhandled long press. If getSystemService yields no clipboard, the method also returns false without a toast rather than claiming a copy that never happened.

Here is a concrete case. Suppose getmStudyId() returns "ST-0042" and the heading translation is, say, "Study ID". Today a long press on either view does nothing and the clipboard stays as it was. With the new code, a long press on either the heading or the value puts "ST-0042" on the clipboard with the label "Study ID" and shows "Study ID: ST-0042" briefly. If getmSubjectId() returns an empty string, a long press on the subject row copies nothing and shows nothing, both today and afterwards, and the user's previous clipboard content survives.

The imports need ClipData and ClipboardManager next to Context, TextUtils next to the other android.* utility imports, and Toast among the widget imports. All of these come from the Android framework the file already builds against, so no new dependency appears. Nothing in the generated view binding changes. It only binds views by id, and the new listeners are set on the views after ButterKnife.bind has already run in onCreate.

The text around the change has to stay true. The file's opening comment describes the screen as showing the study and subject IDs; it should now say they can be copied with a long press. The comment on setPageTranslation says some lookups are kept in fields "for the toolbar". text_study_id and text_subject_id are now also reused after setup, as the clipboard label and toast prefix, so that comment should name them as well. I also put a short comment at the call in onCreate so the reason for the long-press wiring is clear where it happens.

The existing behaviour I have to leave alone is small and clear. The IDs are still set with setText from the same getters. The headings still get the same translations. The toolbar title, the notification switch, the temperature toggle and the biometric row are untouched. onDestroy still unbinds once. The long-click listeners live on the bound views and go away with them, so there is nothing extra to release.

A test, most likely a Robolectric or instrumented test of this activity, should pin down four things. First, with a session user whose study ID is non-empty, a long press on mTxvStudy and a long press on mTxvStudyHeader each leave that exact string as the primary clip, with the heading translation as its label. Second, the same holds for the subject pair. Third, with an empty subject ID, a long press returns false and leaves a previously set clip unchanged. Fourth, the toast text equals the heading, a colon and a space, and the value.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. It shows translated labels and the signed-in user's study and subject
- * IDs, plus a notification switch that mirrors the system permission. A Celsius/Fahrenheit toggle
+ * IDs, either of which can be copied to the clipboard with a long press on the ID or its header,
+ * plus a notification switch that mirrors the system permission. A Celsius/Fahrenheit toggle
  * appears only when the feature list contains "Home assessment", and a yes/no choice for biometric
  * login appears only when the app allows it. onCreate binds views, injects dependencies and fills
  * the text, then builds both settings sections and starts a biometric check whose outcome comes
@@ -9,10 +10,13 @@
  */
 package com.tcs.cct.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.biometric.BiometricPrompt;
 import androidx.core.app.NotificationManagerCompat;
@@ -133,6 +138,9 @@
     // first.
     mTxvStudy.setText(mUserSessionModel.getUser().getmStudyId());
     mTxvSubject.setText(mUserSessionModel.getUser().getmSubjectId());
+    // A long press on either ID, or on its header, copies the ID so it can be pasted into a
+    // message or form instead of being retyped.
+    setIdCopyActions();
     // The toolbar title is menu_settings, which setPageTranslation fills, so this call has to come
     // after it.
     addTextViewInToolbar(SettingsActivity.this, linear_layout_start, menu_settings, Gravity.START);
@@ -180,6 +188,39 @@
     });
   }
 
+  /**
+   * Lets the user long-press the study or subject ID, or its header, to copy that ID. The study
+   * pair and the subject pair each share one listener, and the value is read from the TextView at
+   * press time, so what is copied is always what the screen shows.
+   */
+  private void setIdCopyActions() {
+    View.OnLongClickListener studyCopy = v -> copyIdToClipboard(text_study_id, mTxvStudy.getText());
+    View.OnLongClickListener subjectCopy = v -> copyIdToClipboard(text_subject_id, mTxvSubject.getText());
+    mTxvStudy.setOnLongClickListener(studyCopy);
+    mTxvStudyHeader.setOnLongClickListener(studyCopy);
+    mTxvSubject.setOnLongClickListener(subjectCopy);
+    mTxvSubjectHeader.setOnLongClickListener(subjectCopy);
+  }
+
+  /**
+   * Puts value on the clipboard, labelled with the translated header, and confirms it with a short
+   * toast of the form "header: value", so no extra translation key is needed. An empty value, or a
+   * missing clipboard service, copies nothing, shows no toast and returns false, leaving the long
+   * press unconsumed and the user's current clipboard untouched.
+   */
+  private boolean copyIdToClipboard(String header, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(header, value));
+    Toast.makeText(this, header + ": " + value, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   private void setGeneralSettings() {
     // The switch beside "allow app notification" shows whether the system lets this app post
     // notifications; a tap opens the system's notification settings for this app to change it.
@@ -251,7 +292,8 @@
 
   /**
    * Looks up every label by its translation key. Some results are kept in fields (menu_settings
-   * for the toolbar), and the rest are written straight into the bound views.
+   * for the toolbar, text_study_id and text_subject_id also as the clipboard label and toast
+   * prefix when an ID is copied), and the rest are written straight into the bound views.
    */
   private void setPageTranslation() {
     menu_settings = mDynamicTranslationUtil.getTranslation("menu_settings");
